Colors can only be given to the color parser as six hex digits. The common three-digit shorthand, "#f80" meaning "#ff8800", is rejected and quietly falls back to the default, so a style value written that way just loses its color. The formatter also always writes six digits. Shorthand should parse to the same color as its long form. Three characters that are not all hex digits should still give the default. Callers should be able to ask for the compact form when a color allows it, while existing formatting stays exactly as it is.

Today `parse(String, int)` strips a leading "#" or "0x" and then accepts the value only if exactly six characters are left. Those are run through `Integer.parseInt(value, 16)`. Any other length returns `defVal`. The three-digit shorthand used in stylesheets is rejected: "#f80" becomes "f80" after stripping, its length is 3, and with the one-argument overload the result is -1. The caller cannot tell that from a missing value. The inline comment even states the rule: any length other than six returns defVal.

The fix is to expand a three-character value into its six-character form, right after the prefix strip and before the length check. Each digit is doubled, so "f80" becomes "ff8800". The existing six-digit path then does the real parsing, and prefix handling, the `val != -1` check and the return all stay shared. "0xf80" works the same way, because the "0x" strip happens first. A six-character parse can still produce -1, because parseInt accepts a leading minus sign, as in "-00001".

I considered expanding every three-character value blindly, but that would change behaviour in an unwanted way. Something like "red" would become "rreedd", and `parseInt` would throw a NumberFormatException where today the caller quietly gets `defVal`. So the expansion helper checks each character with `Character.digit(c, 16)`. If any character is not a hex digit, it returns the value untouched. The length then stays 3, the six-digit branch is skipped and `defVal` comes back as before. Only strings that are really shorthand change meaning.

I keep the expansion in a small private helper, next to `parse`, instead of inlining a loop in it. `parse` then reads as strip, expand, parse. The helper is private because it is a parsing detail, not part of the color API.

For the other direction I add `format(int color, boolean compact)`. The existing `format(int)` delegates with `compact` set to false, so every current caller gets exactly the string it gets today. That includes the places that build cache keys from the formatted sky color, which must not change. The -1 to null rule moves into the new overload with its comment, so it still holds for both forms.

Compact output is only possible when each channel's two hex digits are equal. The new overload takes the six-digit string from `StringUtil.hex(color, 6)`, compares characters 0 and 1, 2 and 3, 4 and 5, and if all three pairs match returns "#" plus characters 0, 2 and 4. Otherwise it returns the ordinary six-digit form. I compare characters of the string `StringUtil.hex` produced rather than recomputing nibbles from the int. That way the casing of the compact output matches the long output, whatever casing that utility uses. I also require the string to be exactly six characters long before compacting. The utility probably pads to the requested width, but a value wider than 24 bits could yield a longer string, and then compacting would silently drop digits. In that case I fall back to the unchanged long form.

Some examples with their values. `parse("#f80")` returns -1 today and will return 0xff8800, which is 16746496. `parse("0xabc")` returns -1 today and will return 0xaabbcc. `parse("#red")` returns -1 both today and afterwards, because 'r' is not a hex digit. `parse("#ff8800")` still returns 0xff8800. `format(0xff8800, true)` gives "#f80" if the utility emits lowercase, while `format(0xff8800)` is still the six-digit "#ff8800". `format(0x123456, true)` gives the long "#123456", because no channel has a repeated digit. `format(-1, true)` is null.

One change is visible to existing callers. A bare three-digit hex string, with or without a prefix, used to return `defVal` and now parses to a color. That is the point of the change, and the comment in `parse` has to say so. I update it to mention the shorthand, and to say that null or any length other than three or six returns defVal. I also note that a three-character value that is not hex falls through to defVal, while non-hex six-character values still throw as before. The class header comment gets a sentence about the shorthand in both directions, so it does not imply six digits are the only accepted form.

A test should pin down several cases. Shorthand with "#", with "0x" and with no prefix should equal the six-digit parse. A non-hex three-character string should return the supplied default and not throw. Lengths 2, 4 and 5 should still return the default. On the formatting side, `format(c)` and `format(c, false)` should agree for several colors. Compact output should appear only for colors like 0xff8800, 0x000000 and 0xffffff. A round trip should hold: parsing `format(c, true)` gives `c` back for any 24-bit color.

@@ -1,7 +1,8 @@
 /*
  * Channel arithmetic on packed 0xRRGGBB ints: each method splits out 8-bit red, green and blue,
  * combines them per channel and repacks them without an alpha byte, except buildColor24, which
- * adds one. parse and format treat -1 as no color.
+ * adds one. parse and format treat -1 as no color. parse also accepts the three-digit shorthand
+ * (#rgb), and format can emit it on request when every channel has two equal hex digits.
  */
 package rs.lib.color;
 
@@ -165,13 +166,19 @@
 		int res = defVal;
 		
 		if (value != null) {
-			// A leading '#' or '0x' is stripped. Null or any length other than six returns defVal,
-			// and non-hex digits make parseInt throw NumberFormatException.
+			// A leading '#' or '0x' is stripped. A three-digit shorthand such as "f80" is expanded to
+			// "ff8800" first; three characters that are not all hex digits are left as they are.
+			// Null or any length other than three or six returns defVal, and non-hex digits in a
+			// six-character value make parseInt throw NumberFormatException.
 			if (value.indexOf("#") == 0) {
 				value = value.substring(1);
 			}
 			else if (value.indexOf("0x") == 0) {
 				value = value.substring(2);
+			}
+			
+			if (value.length() == 3) {
+				value = expandShorthand(value);
 			}
 			
 			if (value.length() == 6) {
@@ -185,14 +192,39 @@
 		return res;
 	}
 	
+	private static String expandShorthand(String value) {
+		StringBuilder sb = new StringBuilder(value.length() * 2);
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (Character.digit(c, 16) < 0) {
+				return value;
+			}
+			sb.append(c).append(c);
+		}
+		return sb.toString();
+	}
+	
 	public static int randomise(int[] colors) {
 		return colors[(int)(Math.random() * colors.length)];
 	}
 	
 	public static String format(int color) {
+		return format(color, false);
+	}
+	
+	public static String format(int color, boolean compact) {
 		// -1 formats as null, matching the default of parse.
 		if (color == -1) return null;
-		return "#" + StringUtil.hex(color, 6);
+		String hex = StringUtil.hex(color, 6);
+		// The three-digit form is only used when each channel repeats its digit, so parse gives
+		// the same color back.
+		if (compact && hex.length() == 6
+				&& hex.charAt(0) == hex.charAt(1)
+				&& hex.charAt(2) == hex.charAt(3)
+				&& hex.charAt(4) == hex.charAt(5)) {
+			return "#" + hex.charAt(0) + hex.charAt(2) + hex.charAt(4);
+		}
+		return "#" + hex;
 	}
 	
 	public static int buildColor24(int color, float alpha) {
